In the plain coupon list, a row whose coupon is missing, or has a status other than 1, 2 or 3, keeps the badge, use button and colors of whichever coupon last occupied that recycled row. It can therefore offer a use button for a coupon not known to be usable. Such rows should always look the same: gray, no badge, no use button. Rows with known statuses must look as they do today.

The plain list branch hides the select image and then hands everything else to a when over item?.status. That when has an arm for 1 and an arm for 2 and 3, and nothing for any other value. Because it is used as a statement, an unmatched value simply falls through: neither iv_coupon_status nor tv_use_coupon gets a setGone call, and setCouponStatus is never reached. On a recycled holder those views still carry the previous coupon's state, and the comment above convert openly says so. CouponListFragment builds the adapter with type 1, so this is the branch its rows go through.

Take a holder that last bound status 1 and now receives status 0. Today the use button stays shown and the row stays red, so the coupon looks usable although nothing in its data says that. If the same holder had last bound status 3, the identical coupon would show the expired badge on gray artwork instead. What I want for status 0 is one answer regardless of history: badge hidden, button hidden, gray styling. A null item gives a null status and should get the same.

The smallest remedy is an else arm with its own two setGone calls and its own setCouponStatus call. It would work, but it adds a third copy of the same sequence, and the gap exists precisely because each arm has to remember the full set. I prefer to derive three booleans from the status and make each visibility call and the styling call once, unconditionally. Only the badge image stays conditional, since it has no meaning while the badge is hidden, and a row that shows the badge always sets its image in the same bind.

Gray is the cautious default for an unrecognised value: red is what status 1 uses, and it would suggest a coupon that can be spent. Borrowing the expired badge would go too far, because it would claim something the data does not say. For known values the outcome is unchanged: status 1 gives a button, no badge and red; status 2 gives the used badge, no button and red; status 3 gives the stale badge, no button and gray. The type 2 branch, which ChoiceCouponDialog uses, already passes item?.is_use == 1 to setCouponStatus on every bind, so it needs nothing here.

The comment on convert has to change too, since its description of leftover state stops being true. A test should bind one holder twice, first with status 1 and then with 0, and check that the badge and button are hidden and the price color is color_999. Repeating it with status 3 first, and with a null item second, should give the same result, and a final bind of status 1 should bring the button and the red back.

@@ -21,9 +21,9 @@
     BaseRecyclerAdapter<CouponBean, BaseViewHolder>(context, R.layout.adapter_coupon_item_view) {
 
     /**
-     * Runs on every bind of a recycled holder, so each branch must reset every view it touches. A
-     * null item, or a status other than 1, 2 or 3, sets neither visibility nor colors and keeps
-     * what the previous coupon bound.
+     * Runs on every bind of a recycled holder, so each branch must reset every view it touches. In
+     * the plain list a null item, or a status other than 1, 2 or 3, shows neither the badge nor the
+     * use button and is drawn gray.
      */
     override fun convert(helper: BaseViewHolder?, item: CouponBean?) {
         helper?.setText(R.id.tv_coupon_type,item?.coupon_name)
@@ -48,21 +48,18 @@
             setCouponStatus(helper,item?.is_use == 1)
         }else{
             helper?.setGone(R.id.iv_coupon_select,false)
-            when(item?.status){
-                1->{//可使用
-                    helper?.setGone(R.id.iv_coupon_status,false)
-                    helper?.setGone(R.id.tv_use_coupon,true)
-                    setCouponStatus(helper,true)
-                }
-                2,3->{//2 已使用 ，3 已过期
-                    helper?.setGone(R.id.iv_coupon_status,true)
-                    helper?.setGone(R.id.tv_use_coupon,false)
-                    // Status 2 gets the used badge with red styling, and status 3 gets the expired
-                    // badge with gray styling.
-                    helper?.setImageResource(R.id.iv_coupon_status,if (item.status == 2) R.drawable.ic_coupon_used else R.drawable.ic_coupon_stale)
-                    setCouponStatus(helper,item.status == 2)
-                }
+            // The badge, the button and the colors are set whatever the status is, so a recycled
+            // holder never keeps what the previous coupon left on it.
+            val usable = item?.status == 1//可使用
+            val used = item?.status == 2//已使用
+            val stale = item?.status == 3//已过期
+            helper?.setGone(R.id.iv_coupon_status,used || stale)
+            helper?.setGone(R.id.tv_use_coupon,usable)
+            if(used || stale){
+                helper?.setImageResource(R.id.iv_coupon_status,if(used) R.drawable.ic_coupon_used else R.drawable.ic_coupon_stale)
             }
+            // Usable and used coupons are red. Expired ones are gray, and so is any unknown status.
+            setCouponStatus(helper,usable || used)
         }
 
     }
